The rules tests only follow the happy path of each rule, so several promises the game makes are never pinned down. Nothing checks that a combo is paid only once, that a longer grind pays proportionally while coming back to the same rail brings no heat, or that starting a level again wipes the previous run. A completed challenge is never replayed or failed afterwards, and a score tied with the eighth ranking is never tried. Collision planes are never checked for unit normals. These gaps should be covered, without loosening any existing check.

The test class drives LevelManager directly: trick() sends an event, holds it with tick() and lands it with onLevelStep(). Rails are driven by hand with pushSeq() and onEvent(14). The challenge test completes level 8 with one long inline sequence, then reads the OpenLevels record into a ten-byte array with readFully. Each rule gets one pass down its successful path, and what should not happen after that success is never asserted.

Take the combo rule first. The combo test checks that 2 * 49000 >> 8 = 382 is paid once the heat runs out. It then moves straight on to four quick tricks that only check the "Great combo!" message in slot 1. It never asserts that the heat is really gone after the payout, that the waiting bonus is emptied, or that more time does not pay the same combo again. A scorer that forgets to clear its bonus would pay 382 again on every later tick and still pass. My new case repeats the three tricks and the 3000 + 1000 ms wait. It then expects pressure 0 and bonus 0, and expects the score to stay at exactly 382 after another 10000 ms.

Next, the rail rule. At the end of the rails test only the box step is checked, so rail time is pinned at a single duration and the "different rail" condition is only shown from the positive side. I am adding a grind(rail, ms) helper next to trick() and status(). It does pushSeq, onEvent(14), tick and onLevelStep, the same order the rails test uses. With it, two seconds on rail 20 should give 20000 >> 8 = 78, against 39 for one second. A second visit to rail 20 must leave the pressure at 0, because it is the same rail and not a chain. After one more second the total should be 30000 >> 8 = 117. Those numbers are the same whether the game keeps its score in raw units and shifts when reading, or adds shifted amounts: 39 * 2 = 78 and 39 * 3 = 117. So the case tests the rule and not the rounding.

Starting a level twice in one session is used by the bonuses test, but nothing checks that the second start begins from zero. A new case builds up a state with both score and heat. It does one grind on rail 20 and then opens a grind on rail 21, which the rails test shows gives pressure 65536 and score 39. It then calls startLevel(19) and expects score, bonus and pressure all at 0. I leave the multiplier and time bonuses out of that check. The bonuses test only pins them relative to a finished score, and I do not want to assume how they behave at the start of a level.

The challenge area has the largest gap. The existing test shows a failed first attempt keeps stars[0] at 2, and a completion sets it to 0 and stores the array. It does not show what happens when the player completes level 8 again, or fails it after it is done. Both matter, because they decide whether a player can lose a level they have already opened. To avoid copying the ten-step completion run, I am moving it into a playChallenge0() helper. It plays level 8 through the run but does not finish it, so the existing test still asserts isComplete() before finishLevel(). I am also adding a savedStars() helper that reads the ten bytes of OpenLevels and closes the streams. The existing test then uses both helpers. Its assertions stay the same, with the same expected array, the same getValue(14) check and the same status prefix.

The new challenge case completes level 8, completes it again, and expects stars[0] and the stored array to still read 0 followed by nine 2s. It then plays the one-trick run that the existing test shows fails. It expects isComplete() to be false, stars[0] still 0, the record unchanged, and a status starting "Challenge failed.|". That prefix matches the failure text in the running-out-of-time test.

The rankings test has a gap at the bottom of the table. The existing test shows 50 ranking 9th once eight scores are kept, and it checks the table only at the very end, after 1000 has been inserted. So it never shows directly that the 9th-place score was left out. My case fills the table with 800 down to 100 in steps of 100. It reads it back through a new Rankings to pin persistence, then submits 50 and expects 9 and an identical table. The interesting edge is the tie. The rankings test states that a score equal to an earlier one ranks below it, so a score of 100, equal to the eighth, must also rank 9th and must not push out the stored 100. Both are asserted against the same eight-entry array.

I also want one check that the first argument of getRank really keeps tables apart, because getScores(0) suggests it selects a table. After 800 on table 0, a score of 10 on table 1 should rank 1. The same 10 on table 0 should rank 2, and each table should read back its own leader. This relies on table 1 existing. With ten levels in the star array that is probably so, but it still has to be checked when the case first runs.

For the collision mesh the existing test checks surface types and heights, and only the plane at x 3000 is checked, for two components near 0.707. A plane with an unnormalised normal would still give correct heights if the height code divides it out. But any caller using the normal for sliding or bouncing would get the wrong speeds. The new case walks the same six points and asserts that the length of (plane[0], plane[1], plane[2]) is 1 within 0.02. It takes the square root with Math.sqrt, so no new import is needed.

The second half of the collision case ties the plane to the heights. On a plane with normal (a, b, c), the height changes by -a/c for each unit of x. At x 3000, where a and c are both about 0.707, a point 10 units further along x should lie about 10 units lower. The lookup test expects about -900 at x 3000, so the point at x 3010 should be near -910. I compute the expectation from the plane and the hit at x 3000, and do not hard-code -910. That keeps the assertion true to the mesh data and not to my reading of it, with the same 2-unit tolerance the lookup test uses. The 10-unit step is small so both points very likely fall on the same slope.

I considered making the points array a shared static field so both collision tests use one list. That would move a declaration inside the existing test for no gain in coverage. Repeating the literal array in the new test, with a comment saying it is the lookup test's list, is clearer.

None of the existing assertions are dropped or loosened. The only change inside an existing test is the switch to the two helpers in the challenge test. DataInputStream stays imported because savedStars() uses it, and every call the new cases make, apart from Math.sqrt, is one the file already makes in the same way. JUnit builds a new instance per test, so each new case starts with its own all-2 stars array, and the @Before method clears the stores.

@@ -42,6 +42,37 @@
     // Turns the two-character sequence backslash-n into "|" so the status fits on one line for the
     // asserts.
     return LevelManager.getStatusText().replace("\\n", "|");
+  }
+
+  /** A grind on the given rail from its key to its landing, held ms milliseconds. */
+  private static void grind(int rail, int ms) {
+    // pushSeq names the rail, event 14 starts the grind, and onLevelStep ends it as a landing.
+    LevelManager.pushSeq(rail);
+    LevelManager.onEvent(14);
+    LevelManager.tick(ms);
+    LevelManager.onLevelStep();
+  }
+
+  /** Plays level 8 through the run that completes challenge 0, without finishing the level. */
+  private static void playChallenge0() {
+    LevelManager.startLevel(8);
+    LevelManager.onEvent(16);
+    LevelManager.onEvent(14);
+    LevelManager.tick(500);
+    LevelManager.onLevelStep();
+    for (int i = 0; i < 10; i++) {
+      trick(7 + i % 2, 1000);
+    }
+    LevelManager.tick(60000);
+  }
+
+  /** The star array as last stored in the OpenLevels record. */
+  private static byte[] savedStars() throws Exception {
+    byte[] saved = new byte[10];
+    DataInputStream in = RecordStorage.openRecord("OpenLevels");
+    in.readFully(saved);
+    RecordStorage.closeStreams();
+    return saved;
   }
 
   @Test
@@ -71,6 +102,24 @@
   }
 
   @Test
+  public void aComboIsPaidOnlyOnceAndItsHeatStaysOut() {
+    LevelManager.startLevel(19);
+    trick(7, 400);
+    trick(7, 400);
+    trick(10, 1000);
+    LevelManager.tick(3000);
+    LevelManager.tick(1000);
+    assertEquals(2 * 49000 >> 8, LevelManager.getScore());
+    // Once paid, the heat is gone and nothing is left waiting in the bonus.
+    assertEquals(0, LevelManager.getPressure());
+    assertEquals(0, LevelManager.getBonus());
+    LevelManager.tick(10000);
+    // More time does not pay the same combo a second time.
+    assertEquals(2 * 49000 >> 8, LevelManager.getScore());
+    assertEquals(0, LevelManager.getPressure());
+  }
+
+  @Test
   public void railsScoreWhileGrindedAndChainsOfRailsAndBoxBringHeat() {
     LevelManager.startLevel(19);
     LevelManager.pushSeq(20);
@@ -90,6 +139,22 @@
     assertEquals("Rail to box +400", LevelManager.getMessage(1));
     // Box event 13 after a rail adds 400 to the same total: 10400>>8 = 40.
     assertEquals(10400 >> 8, LevelManager.getScore());
+  }
+
+  @Test
+  public void longerGrindsPayMoreButTheSameRailAgainBringsNoHeat() {
+    LevelManager.startLevel(19);
+    grind(20, 2000);
+    // Two seconds on rail 20 pay twice the one-second amount: 20000>>8 = 78.
+    assertEquals(20000 >> 8, LevelManager.getScore());
+    assertEquals(0, LevelManager.getPressure());
+    LevelManager.pushSeq(20);
+    LevelManager.onEvent(14);
+    // Coming back to the same rail is not a chain of rails, so there is still no heat.
+    assertEquals(0, LevelManager.getPressure());
+    LevelManager.tick(1000);
+    LevelManager.onLevelStep();
+    assertEquals(30000 >> 8, LevelManager.getScore());
   }
 
   @Test
@@ -114,6 +179,21 @@
   }
 
   @Test
+  public void startingALevelAgainClearsScoreBonusAndHeat() {
+    LevelManager.startLevel(19);
+    grind(20, 1000);
+    LevelManager.pushSeq(21);
+    LevelManager.onEvent(14);
+    // Halfway through a chain of rails there is both score and heat.
+    assertEquals(10000 >> 8, LevelManager.getScore());
+    assertEquals(65536, LevelManager.getPressure());
+    LevelManager.startLevel(19);
+    assertEquals(0, LevelManager.getScore());
+    assertEquals(0, LevelManager.getBonus());
+    assertEquals(0, LevelManager.getPressure());
+  }
+
+  @Test
   public void aChallengeLevelTurnsFromOpenToDoneOnlyWhenComplete() throws Exception {
     LevelManager.startLevel(8);
     trick(7, 1000);
@@ -123,27 +203,37 @@
     // A failed challenge keeps its stars at 2 and writes no OpenLevels record.
     assertNull(RecordStorage.openRecord("OpenLevels"));
 
-    LevelManager.startLevel(8);
-    LevelManager.onEvent(16);
-    LevelManager.onEvent(14);
-    LevelManager.tick(500);
-    LevelManager.onLevelStep();
-    for (int i = 0; i < 10; i++) {
-      trick(7 + i % 2, 1000);
-    }
-    LevelManager.tick(60000);
+    playChallenge0();
     assertTrue(LevelManager.isComplete());
     LevelManager.finishLevel();
     assertEquals(0, stars[0]);
     assertEquals(0, RecordStorage.getValue(14));
-    byte[] saved = new byte[10];
-    DataInputStream in = RecordStorage.openRecord("OpenLevels");
-    in.readFully(saved);
-    RecordStorage.closeStreams();
     // Completing the challenge stores the whole star array, with level 0 now at 0.
-    assertArrayEquals(new byte[] { 0, 2, 2, 2, 2, 2, 2, 2, 2, 2 }, saved);
+    assertArrayEquals(new byte[] { 0, 2, 2, 2, 2, 2, 2, 2, 2, 2 }, savedStars());
     String text = status();
     assertTrue(text, text.startsWith("Challenge complete!|Score: ") && text.indexOf("|Time bonus: ") > 0);
+  }
+
+  @Test
+  public void aDoneChallengeStaysDoneWhenPlayedAgainOrFailed() throws Exception {
+    playChallenge0();
+    LevelManager.finishLevel();
+    assertEquals(0, stars[0]);
+    // Completing it a second time changes neither the stars nor the stored record.
+    playChallenge0();
+    assertTrue(LevelManager.isComplete());
+    LevelManager.finishLevel();
+    assertEquals(0, stars[0]);
+    assertArrayEquals(new byte[] { 0, 2, 2, 2, 2, 2, 2, 2, 2, 2 }, savedStars());
+    // Failing it afterwards does not lock it again: the stars and the record stay at 0.
+    LevelManager.startLevel(8);
+    trick(7, 1000);
+    LevelManager.finishLevel();
+    assertFalse(LevelManager.isComplete());
+    assertEquals(0, stars[0]);
+    assertArrayEquals(new byte[] { 0, 2, 2, 2, 2, 2, 2, 2, 2, 2 }, savedStars());
+    String text = status();
+    assertTrue(text, text.startsWith("Challenge failed.|"));
   }
 
   @Test
@@ -175,6 +265,33 @@
     assertEquals(1, rankings.getRank(0, new int[] { 1000 }, null));
     // A new Rankings reads back the same table; 1000 has pushed out 97, leaving the best eight.
     assertArrayEquals(new int[] { 1000, 800, 500, 300, 300, 100, 99, 98 }, new Rankings().getScores(0));
+  }
+
+  @Test
+  public void aScoreOutsideAFullTableIsNotKept() {
+    Rankings rankings = new Rankings();
+    for (int i = 0; i < 8; i++) {
+      rankings.getRank(0, new int[] { 800 - 100 * i }, null);
+    }
+    int[] full = { 800, 700, 600, 500, 400, 300, 200, 100 };
+    assertArrayEquals(full, new Rankings().getScores(0));
+    // A score below the eighth ranks 9th and leaves the stored table as it was.
+    assertEquals(9, rankings.getRank(0, new int[] { 50 }, null));
+    assertArrayEquals(full, new Rankings().getScores(0));
+    // A score equal to the eighth ranks below it, so it is not kept either.
+    assertEquals(9, rankings.getRank(0, new int[] { 100 }, null));
+    assertArrayEquals(full, new Rankings().getScores(0));
+  }
+
+  @Test
+  public void eachTableKeepsItsOwnRankings() {
+    Rankings rankings = new Rankings();
+    rankings.getRank(0, new int[] { 800 }, null);
+    // A low score in table 1 still ranks first there, while in table 0 it ranks below 800.
+    assertEquals(1, rankings.getRank(1, new int[] { 10 }, null));
+    assertEquals(2, rankings.getRank(0, new int[] { 10 }, null));
+    assertEquals(800, new Rankings().getScores(0)[0]);
+    assertEquals(10, new Rankings().getScores(1)[0]);
   }
 
   @Test
@@ -197,4 +314,26 @@
     assertEquals(0.707f, plane[0], 0.02f);
     assertEquals(0.707f, plane[2], 0.02f);
   }
+
+  @Test
+  public void collisionPlanesHaveUnitNormalsThatFollowTheSurface() {
+    CollisionMesh mesh = new CollisionMesh();
+    mesh.load();
+    // The same points as the lookup test; every plane found must have a normal of length 1.
+    int[][] points = { { 300, 0 }, { 4800, 0 }, { 4800, 200 }, { 4800, 850 }, { 4800, 1450 }, { 3000, 0 } };
+    for (int i = 0; i < points.length; i++) {
+      float[] plane = new float[4];
+      mesh.getPlane(mesh.findTriangle(new int[] { points[i][0], points[i][1], 0 }), new int[3], plane);
+      double length = Math.sqrt(plane[0] * plane[0] + plane[1] * plane[1] + plane[2] * plane[2]);
+      assertEquals(1.0, length, 0.02);
+    }
+    // Along x the height changes by -plane[0]/plane[2] per unit, so on the 45-degree slope at x
+    // 3000 the surface 10 units further along x lies about 10 units lower, within 2.
+    int[] hit = new int[3];
+    float[] plane = new float[4];
+    mesh.getPlane(mesh.findTriangle(new int[] { 3000, 0, 0 }), hit, plane);
+    int[] next = new int[3];
+    mesh.getPlane(mesh.findTriangle(new int[] { 3010, 0, 0 }), next, new float[4]);
+    assertEquals(hit[2] - plane[0] / plane[2] * 10, next[2], 2);
+  }
 }
